When a WeiXin sign-in request fails at network level, the user always gets the same toast, "网络错误，请检查网络", whatever went wrong. For a request that timed out this is misleading: the connection may be fine and the server merely slow, so checking the network does not help. Please give timeouts their own toast that says the request timed out and suggests trying again later. All other network failures should keep the present text, failures that raise no toast today should stay silent, and callbacks should receive the same error as before.

The error handler asks one question, whether cause.getKind() is RetrofitError.Kind.NETWORK. If so, it sends the message 1 to the handler, and handleMessage shows a toast with one fixed text without ever looking at msg. Everything that falls under that kind therefore ends up as the same sentence, which tells the user to check the network. For a missing connection that is good advice. For a server that does not answer in time it points at the wrong thing.

The information needed to tell these apart is already at hand when the error is handled. A RetrofitError of the network kind normally wraps the exception that broke the request, and a timed-out socket is reported in Java as SocketTimeoutException. It is simply dropped, because the only thing sent across is a constant. So the need is small: decide on the cause in the error handler, carry the decision over in the message code, and choose the text where the toast is made.

I keep the split between the two sides as it is. The error handler probably runs on a background thread for these callback-style calls, which would be why the toast goes through a Handler at all, so showing a toast directly from there is no option. The what field of an empty message is enough to carry two cases. I could send the text itself as a message object, but then the wording would move into the networking branch, away from the Toast call. Two named codes are lighter, and they also replace the bare 1.

For recognising a timeout I walk the cause chain instead of testing only the first cause. The HTTP client or Retrofit may wrap the socket exception once more, and a single getCause() would then miss it. The loop starts at the RetrofitError itself and stops at the first SocketTimeoutException or at the end of the chain. I do not compare exception messages, since those are free text that can vary between client versions. What still has to be checked on a device is whether the HTTP client in use reports every kind of timeout as SocketTimeoutException. If it uses another type somewhere, that case falls back to the general text, which is what happens today.

Take a read that runs out of time, so that the error has kind NETWORK and a SocketTimeoutException as its cause. At present the code sends 1 and the user reads "网络错误，请检查网络". With the new lines isTimeout returns true, the code sent is 2, and the toast reads "请求超时，请稍后重试". Now take a phone without a connection, where the cause is an UnknownHostException. The present code sends 1 and shows the network text. Under the new lines the loop passes the RetrofitError and the UnknownHostException, finds no timeout, sends 1 again, and the text is the same as before.

In handleMessage I let the existing text be the default branch and give only the timeout its own case. An unexpected code then still yields the general advice and never an empty toast. The length stays Toast.LENGTH_LONG for both. An error with no cause at all is harmless too: the loop looks at the RetrofitError, finds nothing further and returns false.

For callers nothing changes in the contract. The method still returns cause itself, so the callback gets the same object, and the check on the kind still stands in front, so errors of other kinds do not reach the new code. WXEntryActivity calls getAccessToken and getWXUserInfo with its own callbacks, and both calls compile as they are. The one thing its users will notice is the different sentence after a timeout.

A test should pin down the classification first: a network error caused directly by SocketTimeoutException, one where it sits a level deeper, and one caused by UnknownHostException, expecting the codes 2, 2 and 1. It should also confirm that an error of another kind sends no message, and that handleError returns the very instance it was given. The two texts can be checked by passing each code to the handler.

@@ -24,6 +24,7 @@
 import io.cyrerex.model.WXResult;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.ErrorHandler;
@@ -42,6 +43,14 @@
      */
     private static final int SIZE_OF_CACHE = 100;
     private static final String TAG = "ChanceClient";
+    /**
+     * Handler message for a network failure that is not a timeout.
+     */
+    private static final int MSG_NETWORK_ERROR = 1;
+    /**
+     * Handler message for a request that timed out.
+     */
+    private static final int MSG_TIMEOUT = 2;
 
     private static Chance chanceWithCache;
 
@@ -97,7 +106,16 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                Toast.makeText(App.ctx, "网络错误，请检查网络", Toast.LENGTH_LONG).show();
+                String text;
+                switch (msg.what) {
+                    case MSG_TIMEOUT:
+                        text = "请求超时，请稍后重试";
+                        break;
+                    default:
+                        text = "网络错误，请检查网络";
+                        break;
+                }
+                Toast.makeText(App.ctx, text, Toast.LENGTH_LONG).show();
             }
         };
     }
@@ -118,9 +136,22 @@
             // Only NETWORK errors show the toast; HTTP, conversion and unexpected errors reach the
             // callback without one.
             if(cause.getKind() == RetrofitError.Kind.NETWORK) {
-                handler.sendEmptyMessage(1);
+                // A slow server is no reason to check the network, so timeouts get their own text.
+                handler.sendEmptyMessage(isTimeout(cause) ? MSG_TIMEOUT : MSG_NETWORK_ERROR);
             }
             return cause;
+        }
+
+        /**
+         * Looks through the whole cause chain, as the HTTP client may wrap the socket exception.
+         */
+        private static boolean isTimeout(Throwable error) {
+            for (Throwable t = error; t != null; t = t.getCause()) {
+                if (t instanceof SocketTimeoutException) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
